Items picked up for dragging do not reliably get their own look back. The background of the first item ever touched is remembered and put on every later item, so rows with different backgrounds end up looking alike, and a row with a plain colour background can stay in the highlight colour after release. Every item should return to exactly the background and padding it had before it was picked up, even when another is picked up while it is still settling. A background the adapter sets during the drag should stay. The end-of-drag notification should not change.

The class holds one `background` drawable and one `bkcolor`, both belonging to the callback and not to an item. `onSelectedChanged` fills them only while `background` is null and `bkcolor` is still `Color.WHITE`, which is true for the first selection and never again. `clearView` then writes whatever was stored onto the item being released, whichever item that is. The existing comment on `bkcolor` even says so. That is harmless only as long as every row has an identical background.

Take two rows, A with a rounded shape drawable and B with a selector, and drag A first. Under the present lines `background` becomes A's shape and A looks right afterwards. Then B is dragged: the condition is false, nothing is recorded, and `clearView` puts A's shape on B, whose selector is gone. With a record per item, B's selector is stored when B is picked up and is what B gets back.

The reverse order of loss exists too. If the first row has no background, `bkcolor` becomes `Color.TRANSPARENT`, and from then on every released row is painted transparent. A later row that does have a background loses it. With the new code the stored value for the first row is simply null, and null is what it gets back, while the later row has its own entry.

There is a second, less obvious fault in the highlight call itself. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, the platform recolours that object in place. The object stored in `background` is that same one. So a row with a plain 0xFFEEEEEE background is remembered, recoloured to `R.color.channel_item_edit`, and then "restored" to an object that now carries the highlight colour. The row stays highlighted after release. Remembering per item alone would not cure this, so the highlight must be a separate `ColorDrawable` set through `setBackgroundDrawable`, leaving the remembered one untouched. The same row then comes back as 0xFFEEEEEE.

Handing one drawable to several views is also unsound in its own right. A drawable keeps its bounds, state and callback for one owner, so two rows of different size sharing A's shape can draw it wrongly, and replacing it on one row detaches it from the other. Giving each row back only its own object removes that sharing.

Where to keep the record is the main design question. The smallest step would be to overwrite the two fields on every selection, but `ItemTouchHelper` animates a released item back into place and calls `clearView` only when that ends. If the user picks up B while A is still settling, the single slot already holds B's background when A is cleared. So I want a map from view holder to its own record, with the entry taken out in `clearView`.

I make the map a `WeakHashMap`. An item can leave the window while it is selected, for instance when the screen closes, and I do not want to depend on `clearView` arriving for every pick-up. The record holds drawables and a colour but no view or holder of its own, so it does not keep its own key alive. Storing the record as a view tag would also work, but that needs a resource id to avoid clashing with whatever the adapters put there.

The same item can be selected twice without a clear in between: when it is grabbed during its return animation, the helper cancels that animation and may go straight to the new selection. A naive capture would then remember the highlight as the item's own background. So before capturing I ask whether the existing record's highlight is still on the view; if it is, there is nothing to do and the first capture stands.

That same question settles what happens when the adapter rebinds a row mid-drag. If it has set a new background, writing the old one back in `clearView` would undo a legitimate change. Comparing the view's background with the highlight object catches a replaced drawable. It does not catch `setBackgroundColor`, which recolours the highlight object in place, so I compare the colour as well. If either differs, the row is left as the adapter made it. One case remains: an adapter that picks precisely the highlight colour is indistinguishable from the highlight, and I accept that.

Padding needs care because setting a background whose drawable declares padding, such as a nine-patch, overwrites the view's padding. A row laid out with 16 pixels of its own padding on a drawable declaring 4 would come back with 4. The present `setBackgroundDrawable(background)` call has this effect. A `ColorDrawable` declares none, so the padding is still intact while the highlight is up. I can therefore read the four values right before restoring and set them again after, with no need to store them, and a padding change made during the drag survives too.

I considered remembering the alpha in the same record, since `clearView` resets it to 1.0f unconditionally. I leave that alone. An item can be picked up while the list's own add animation is still fading it in, and a captured 0.5 would then be restored for good. The fixed reset is the safer behaviour there.

For callers the surface stays as it is. `ChannelColumnSortActivity` and `SubscribeListActivity` build the callback from their adapter and implement `onFinishDrag`, and neither the constructor nor the interfaces change. The listener call in `clearView` still comes after the restoring and still fires whether or not there was anything to restore. One visible difference is that a row without a background now ends with `getBackground()` returning null instead of a transparent colour drawable; on screen the two look the same. The highlight colour itself still comes from `R.color.channel_item_edit`.

`Color` loses its last uses with the two fields, so its import goes, and `ColorDrawable`, `View`, `Map` and `WeakHashMap` come in. I keep `setBackgroundDrawable`, deprecated as it is, because it is what the class already calls and the minimum platform level would have to be checked before switching. The class description should also state the per-item promise, since that is what a reader will rely on.

Tests should drive `onSelectedChanged` and `clearView` directly with a few holders. They should pin that two rows with different drawables each get back the same instance, that a plain colour row returns to its colour, and that a row without a background returns to null. Beyond that I would cover interleaved selection of A then B with A cleared last, the same row selected twice before one clear, a `setBackgroundColor` during the drag surviving release, and padding staying put with a padded drawable. Each of these should also see the listener called once per clear.

@@ -1,6 +1,7 @@
 /*
  * Configures ItemTouchHelper so RecyclerView items can be dragged to reorder, highlighting the
- * touched item while it is active and restoring it afterwards. Move and swipe positions go to the
+ * touched item while it is active and giving every item its own background and padding back
+ * afterwards. Move and swipe positions go to the
  * ItemTouchAdapter passed to the constructor, which must update its data and notify the
  * RecyclerView; an optional OnDragListener is told when each interaction ends. Long-press dragging
  * is off, so a drag has to be started by calling startDrag on the ItemTouchHelper.
@@ -8,8 +9,9 @@
 package com.elnenix.yangfan.component;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,18 +20,19 @@
 import com.elnenix.yangfan.AppApplication;
 import com.elnenix.yangfan.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
-    // 初始条目背景
-    private Drawable background = null;
-    /**
-     * WHITE means nothing has been recorded yet. After the first selection this becomes
-     * TRANSPARENT if the item had no background; otherwise background holds the drawable. Both
-     * fields are shared by every item, so the first selected item's background is the one restored
-     * on all later items.
-     */
-    private int bkcolor = Color.WHITE;
+    /**
+     * 当前高亮的条目及其初始背景
+     * There can be several at once: a released item is still settling while the next one is
+     * already being dragged. The keys are weak so that an item which never reaches clearView, for
+     * example because the screen closes during the drag, is not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, ItemHighlight> highlights = new WeakHashMap<>();
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -138,16 +141,7 @@
         // IDLE marks the end of an interaction and is handled by clearView, so only active states
         // are highlighted.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (background == null && bkcolor == Color.WHITE) {
-                // 在第一次调用时记住背景颜色
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if (drawable == null) {
-                    bkcolor = Color.TRANSPARENT;
-                } else {
-                    background = drawable;
-                }
-            }
-            viewHolder.itemView.setBackgroundColor(AppApplication.getApp().getResources().getColor(R.color.channel_item_edit));
+            highlightItem(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -162,16 +156,84 @@
         super.clearView(recyclerView, viewHolder);
         // Undoes the swipe fade applied in onChildDraw.
         viewHolder.itemView.setAlpha(1.0f);
-        if (background != null) {
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        // Reached only when the first selected item had no background, which restores TRANSPARENT;
-        // when it had one, the drawable above was restored and bkcolor stayed WHITE.
-        if (bkcolor != Color.WHITE) {
-            viewHolder.itemView.setBackgroundColor(bkcolor);
-        }
+        restoreItem(viewHolder);
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
+        }
+    }
+
+    /**
+     * 高亮条目，并记住它自己的背景
+     * @param viewHolder 正在操作的条目
+     */
+    private void highlightItem(RecyclerView.ViewHolder viewHolder) {
+        final View itemView = viewHolder.itemView;
+        ItemHighlight highlight = highlights.get(viewHolder);
+        // An item picked up again before it has settled still shows its highlight. Recording it
+        // once more would take the highlight for the item's own background.
+        if (highlight != null && highlight.isShownOn(itemView)) {
+            return;
+        }
+        final int color = AppApplication.getApp().getResources().getColor(R.color.channel_item_edit);
+        highlight = new ItemHighlight(itemView.getBackground(), color);
+        highlights.put(viewHolder, highlight);
+        highlight.showOn(itemView);
+    }
+
+    /**
+     * 恢复条目自己的背景
+     * @param viewHolder 操作结束的条目
+     */
+    private void restoreItem(RecyclerView.ViewHolder viewHolder) {
+        final ItemHighlight highlight = highlights.remove(viewHolder);
+        // A background set by the adapter during the interaction is newer than the recorded one
+        // and is left in place.
+        if (highlight != null && highlight.isShownOn(viewHolder.itemView)) {
+            highlight.removeFrom(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * 单个条目的高亮状态
+     * Holds no reference to the item itself, as it is the value of a map with weak keys.
+     */
+    private static class ItemHighlight {
+        // 条目初始背景，没有背景时为null
+        private final Drawable original;
+        private final int color;
+        /**
+         * A drawable of its own, because View.setBackgroundColor recolours an existing
+         * ColorDrawable in place and would so change the original.
+         */
+        private final ColorDrawable drawable;
+
+        ItemHighlight(Drawable original, int color) {
+            this.original = original;
+            this.color = color;
+            this.drawable = new ColorDrawable(color);
+        }
+
+        /**
+         * The colour is compared too, since setBackgroundColor called by an adapter keeps the
+         * drawable and changes only its colour.
+         */
+        boolean isShownOn(View itemView) {
+            return itemView.getBackground() == drawable && drawable.getColor() == color;
+        }
+
+        void showOn(View itemView) {
+            itemView.setBackgroundDrawable(drawable);
+        }
+
+        void removeFrom(View itemView) {
+            // A background that declares padding overwrites the padding of the view. The highlight
+            // declares none, so the values read here are still the item's own.
+            final int left = itemView.getPaddingLeft();
+            final int top = itemView.getPaddingTop();
+            final int right = itemView.getPaddingRight();
+            final int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundDrawable(original);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
